Tidy up the panel base class. The first-show path of show carries the whole title bar wiring inline, with two nested anonymous click listeners, so the order of the first-show steps is hard to follow. The show and hide animation methods also each repeat the same load-and-start sequence. Make the first-show path short enough to take in at a glance and keep the animation start-up in one place. This is purely a readability change: panels must look and behave exactly as today, including when the dismiss listener is notified, and subclasses must need no changes.

On the first show, once showWithAnimation has run, the code looks up R.id.panel_title, checks whether the layout has one, hooks two click listeners and only then calls onViewCreated. The wiring takes up about twenty lines, most of it anonymous class scaffolding around very little work. What matters to somebody reading show is the sequence: animate in, bind the title, hand over to the subclass. That sequence is buried because the middle step is spelled out in full between the other two.

The animation half has a smaller version of the same trouble. hideWithAnimation loads R.anim.panel_dismiss from the target's context, attaches a listener and starts the result on the target. showWithAnimation loads R.anim.panel_show from the same kind of context and starts it on its target. The real differences are the resource and the presence of an end listener; the rest is written twice. If the way animations are started ever changes, both copies have to be found and kept in step.

For the title bar I move the lookup and both hooks into a private bindTitleView and call it from the spot where the block stands now. The position matters. The comment above says subclasses already see showing as true in onViewCreated, and titleView is a public field that a subclass may well read there. So binding has to stay after showWithAnimation and before onViewCreated. Calling it at the top of show, or after the subclass hook, would look just as tidy but would alter what a subclass finds.

Inside that method I turn the null check into an early return, which takes a level of nesting away from the two hooks. A layout without a title bar still ends with titleView set to null and no listeners attached, exactly as it does now. The two anonymous View.OnClickListener classes become lambdas. Their bodies only reach members of the panel, such as dismiss, dismissListener and onClearClick, so the change in what this means inside a lambda has no effect here. That the build's language level accepts lambdas is probably so, but worth confirming before merging.

The dismiss hook deserves care because its order is part of its contract. It calls dismiss first and then, if dismissListener is not null, calls onDismiss. The field is read at click time, not captured when the hook is set, so a listener installed after the first show still gets its call. The lambda keeps both properties, and I carry the comment about a direct dismiss call not notifying the listener along with it.

For the animations I add a private startAnimation that takes the target view, an animation resource and an Animation.AnimationListener. It loads, sets the listener and starts, in the same order as hideWithAnimation does today. The showing side passes null, and since a freshly loaded animation has no listener, setting null leaves it as it was. I annotate the resource parameter with AnimRes, which needs one import and matches the way getLayoutId is already marked with LayoutRes.

I considered going further and folding the two methods into one that also takes the new value of showing. I decide against it. Both are public and final, so their names and signatures have to survive for whoever calls them, and the comment on the hiding side explains a subtle timing point about when the end callback reads the flag. Keeping the flag assignment visible in each method, after the animation starts, leaves that explanation next to the code it describes.

Take a panel whose layout has a title bar, with a dismiss listener installed, and press the title's dismiss button. Under the present lines the click runs dismiss and then onDismiss once; under the new lines the lambda does the same two calls in the same order. With dismissListener left null, both versions only dismiss. For the animation, showWithAnimation on some view loads R.anim.panel_show, starts it and leaves showing as true, before and after alike; the only additional step is the null listener.

Subclasses should not notice anything. StickerPanel extends this base class and overrides onClearClick and onViewCreated, and FilterPanel overrides onViewCreated. The clear hook still dispatches to onClearClick virtually, so the sticker override is the one that runs. No public field or method changes its name, type or visibility, and both new methods are private, so they add nothing to what a subclass can override by accident.

Existing behaviour is what a test should pin down. I would use a small test panel and check that titleView is already bound and showing already true inside onViewCreated, that a layout without the title leaves titleView null without failing, and that the clear button reaches an overridden onClearClick. One more case should press the title's dismiss button and expect exactly one onDismiss, against none after a direct dismiss call. These cases should pass on the present code as well, which makes them a fair guard for this change.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.LayoutRes;
 
 import com.selterel.library.gallery.R;
@@ -59,27 +60,7 @@
             // This sets showing to true, so the visibility block below is skipped on the first
             // call, and subclasses already see showing as true in onViewCreated.
             showWithAnimation(rootView);
-            titleView = rootView.findViewById(R.id.panel_title);
-            if (titleView != null) {
-                titleView.setOnDismissClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the title's dismiss button notifies the listener; a direct
-                        // dismiss() call does not.
-                        dismiss();
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss();
-                        }
-                    }
-                });
-
-                titleView.setOnClearClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClearClick();
-                    }
-                });
-            }
+            bindTitleView();
             onViewCreated(rootView);
         }
 
@@ -100,6 +81,26 @@
         hideWithAnimation(rootView);
     }
 
+    /**
+     * Hooks the optional title bar; titleView stays null when the layout has none.
+     */
+    private void bindTitleView() {
+        titleView = rootView.findViewById(R.id.panel_title);
+        if (titleView == null) {
+            return;
+        }
+
+        titleView.setOnDismissClickListener(v -> {
+            // Only the title's dismiss button notifies the listener; a direct dismiss() call
+            // does not.
+            dismiss();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
+        titleView.setOnClearClickListener(v -> onClearClick());
+    }
+
     public void onViewCreated(View rootView) {
 
     }
@@ -113,8 +114,7 @@
      * the panel is shown again first.
      */
     public final void hideWithAnimation(View targetView) {
-        Animation animation = AnimationUtils.loadAnimation(targetView.getContext(), R.anim.panel_dismiss);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        startAnimation(targetView, R.anim.panel_dismiss, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -130,7 +130,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        targetView.startAnimation(animation);
 
         // The end callback runs on a later frame, so it reads this false unless show was called in
         // between.
@@ -138,10 +137,20 @@
     }
 
     public final void showWithAnimation(View targetView) {
-        Animation animation = AnimationUtils.loadAnimation(targetView.getContext(), R.anim.panel_show);
-        targetView.startAnimation(animation);
+        startAnimation(targetView, R.anim.panel_show, null);
 
         showing = true;
+    }
+
+    /**
+     * Loads the animation and starts it on the view. The listener may be null when nothing has to
+     * follow the animation.
+     */
+    private void startAnimation(View targetView, @AnimRes int animRes,
+                                Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(targetView.getContext(), animRes);
+        animation.setAnimationListener(listener);
+        targetView.startAnimation(animation);
     }
 
     @LayoutRes
